Tapping a section header on the channel library page sends an analytics event, and each of the four headers spells out the same reporting call in full. The copies bury the navigation that tells the headers apart and would have to be changed one by one. State how a header click is reported only once, with the same events, destinations and order as today.

Each header branch does two things: it opens a destination and it reports a click. The destination differs from header to header, but the reporting does not. All four branches call MobclickAgent.onEvent with activity and the value() of one UmengEvents entry, laid out over four lines. The only thing that varies is the event, so sixteen lines carry four pieces of information. If header reporting ever needs something more, such as an extra argument, four places have to be found and kept in step.

I want one private function in the fragment, reportHeaderClick, which takes the event id and makes the onEvent call with the fragment's activity. Each branch then shrinks to its navigation plus one line naming its event. The parameter is the string that value() returns, because that is what the two-argument onEvent already receives. The function therefore needs to know nothing about how UmengEvents is declared, and no import changes.

The tempting next step is to fold launching and reporting together, since 热门分类 and 今日排行 both start LibraryClassificationActivity and differ only in "type". The order gets in the way: 热门分类 starts the activity and then reports, while 今日排行 reports first and then starts it. A combined function would have to reverse one of them. That is probably harmless, but it is a behaviour change this clean-up has no reason to make. 精品书单 and 高分神作 go to other destinations altogether, so a shared launcher would not cover them either. I leave every launch where it is and share only the part that is truly identical.

Take a tap on 热门分类. Today it starts the activity with "type" set to "1" and then calls onEvent with activity and click_hotClassify_more.value(). Afterwards it starts the same activity with the same extras, then passes that same id to reportHeaderClick, which makes the same onEvent call. For 今日排行, click_todayRank_more.value() is still reported before the activity starts with "type" set to "2". The activity property is read when the report is made, as now, so a report that follows a launch still sees whatever activity is at that moment. If it is null, null is passed on exactly as before. Clicks on other kinds of entry may report with extra parameters; that still has to be checked, and I leave them alone, which is why the function's comment limits it to section headers and says no parameters are sent.

Nothing changes for callers. StackRoomFragment creates this fragment with its no-argument constructor and holds it in a field, and a new private function affects neither. A test worth having would tap each of the four headers and pin down the event id that goes out, that exactly one event is sent per tap, and whether it comes before or after the navigation. The likeliest slip in a clean-up like this is pairing a header with its neighbour's event, and that would compile without complaint.

@@ -75,16 +75,10 @@
                                 "channelId" to channelId.toString()
                             )
 
-                            MobclickAgent.onEvent(
-                                activity,
-                                UmengEvents.click_hotClassify_more.value()
-                            )
+                            reportHeaderClick(UmengEvents.click_hotClassify_more.value())
                         }
                         "今日排行" -> {
-                            MobclickAgent.onEvent(
-                                activity,
-                                UmengEvents.click_todayRank_more.value()
-                            )
+                            reportHeaderClick(UmengEvents.click_todayRank_more.value())
                             startActivity<LibraryClassificationActivity>(
                                 "type" to "2",
                                 "channelId" to channelId.toString()
@@ -92,10 +86,7 @@
                         }
                         "精品书单" -> {
                             App.navigator().openBookList()
-                            MobclickAgent.onEvent(
-                                activity,
-                                UmengEvents.click_goodBooklist_more.value()
-                            )
+                            reportHeaderClick(UmengEvents.click_goodBooklist_more.value())
 
                         }
                         "高分神作" -> {
@@ -104,10 +95,7 @@
                                 "channelId" to channelId.toString(),
                                 "titleName" to "收藏榜"
                             )
-                            MobclickAgent.onEvent(
-                                activity,
-                                UmengEvents.click_highScore_more.value()
-                            )
+                            reportHeaderClick(UmengEvents.click_highScore_more.value())
                         }
                     }
 
@@ -147,6 +135,13 @@
         }
     }
 
+    /**
+     * Reports a click on a section header under the given event id, without any parameters.
+     */
+    private fun reportHeaderClick(eventId: String) {
+        MobclickAgent.onEvent(activity, eventId)
+    }
+
     fun loadData() {
         createViewModel().loadLibraryEntries(object : StackRoomViewModel.ResultListener {
             override fun onSuccess(result: Any) {
